The download list adapter's bind method is longer and more tangled than it needs to be. It copies the boxed TV flag into a local and re-evaluates the same TV-or-not choice twice on every row, even though that choice is settled once when the adapter is built. The card size object is written out twice, and the poster request sits inline inside the bind. I want binding to read as a short sequence of steps, with the per-device image size settled once. Every row must look and behave exactly as it does today, including the null and empty URL handling.

Today the constructor reads `DeviceUtils.isTvBox(activity)` once and stores it in the final `isTvBox` field. Its comment says binding uses it to choose the two numbers passed with each image request. Each bind then copies the field into a local `isTV` and calls `Boolean.TRUE.equals(isTV)` twice to pick between `columnWidth`/`posterHeight` and the fixed 250/350. None of those inputs can change after construction: `columnWidth`, `posterHeight` and `isTvBox` are all final. So the same answer is worked out again for every row, twice per row.

The rest of the bind has the same problem. It builds `new RelativeLayout.LayoutParams(columnWidth, posterHeight)` twice in a row, once for the poster and once for the card. It then holds the whole image request inline: URL check, request building, placeholder colours, the fallback drawable and the catch. The parts that actually differ per row (title, hidden rating, listeners) get lost among the poster plumbing.

I plan to compute the two request numbers in the constructor, right after `isTvBox` is read, and keep them in two private final ints. The null-tolerant check stays as `Boolean.TRUE.equals(isTvBox)`, so a null flag still counts as false, as before. I evaluate it once into a local boolean and use it for both numbers. The comment that described the numbers moves with them. The comment above `isTvBox` currently says binding uses the flag, which will no longer be true, so it has to say instead that the flag fixes the request numbers.

Two worked examples. With a column width of 200 px, `posterHeight` is (int) (200 * 1.5) = 300. On a TV box the current bind passes 200 and 300 to `request.b.a`, and the new fields hold 200 and 300. On a phone, or when the flag is null, the current bind passes 250 and 350, and the new fields hold 250 and 350. The values reaching the request are identical in every case. Only the moment they are worked out moves.

The image loading moves into a private method that takes the poster view and the URL. Its body is the current try block with the ternaries replaced by the two fields. The order of calls on `request` stays exactly as it is: `b.a`, `a`, `h`, `d`, then `f(poster, null)`. I won't reorder or merge anything on the `oe` request objects. Their names are too terse to reason about safely, and the order may well matter.

The empty and null URL branch stays inside that method, so `bg_card_item_load` is still set directly and a recycled holder still drops its old picture. The catch stays where it is too, still reading `RandomHolder.random` as it does now, so any side effect of that read is unchanged.

For the layout params I considered building one `RelativeLayout.LayoutParams` and setting it on both the poster and the card. That would cut an allocation, but a params object becomes tied to the view it is set on. Sharing one between two views means a later change through one silently resizes the other. A small private factory that returns a fresh instance each time removes the repeated expression and keeps the two views independent. Its comment says why.

I considered an alternative: keep the ternaries in the bind and just drop the `isTV` local. That would leave the per-row recomputation and the duplicated condition in place, so it is not worth doing on its own.

Other code relies on several members, and they stay exactly as they are. The click dispatcher reads `items`, `listener` and `isTvBox` from adapters, and the long-press listener reads `activity`. The remove callback uses `helper` and `items`. `isTvBox` keeps its name, type and visibility, so the dispatcher's reads still compile and see the same value. The new fields and methods are private, so nothing outside this class can come to depend on them. `getItemId`, `getItemCount`, `onCreateViewHolder` and the two listener attachments are untouched. The listener attachments still run after the poster work, as now.

A test should pin down the request dimensions for three flag values. True with a known column width should give the column-derived pair. False and null should both give 250 and 350. Another test should check that a null or empty `imageUrl` sets `bg_card_item_load` and makes no request. It should also assert that the poster and card receive distinct layout params objects that both measure `columnWidth` by `posterHeight`.

@@ -44,6 +44,10 @@
     public final int columnWidth, posterHeight;
     public final DatabaseHelper helper;
     public final Boolean isTvBox;
+    /**
+     * The two numbers passed with each image request, fixed once from isTvBox in the constructor.
+     */
+    private final int requestWidth, requestHeight;
 
     public DownloadAdapter(DownloadActivity activity, ArrayList<DownloadItem> items, ComponentHolder listener) {
         this.activity = activity;
@@ -55,9 +59,13 @@
         // Derived once per adapter; for example, a column width of 200 px gives (int) (200 * 1.5)
         // = 300 px.
         posterHeight = (int) (columnWidth * 1.5);
-        // Read once, here; binding uses it to choose the two numbers passed with each image
-        // request.
+        // Read once, here; it fixes the two numbers passed with each image request.
         isTvBox = DeviceUtils.isTvBox(activity);
+        // On a TV box the numbers follow the grid, for example 200 and 300 for a 200 px column;
+        // elsewhere they are always 250 and 350. Boolean.TRUE.equals counts a null flag as false.
+        boolean followGrid = Boolean.TRUE.equals(isTvBox);
+        requestWidth = followGrid ? columnWidth : 250;
+        requestHeight = followGrid ? posterHeight : 350;
     }
 
     @Override
@@ -72,7 +80,6 @@
     public final void onBindViewHolder(e5.g1_2 holder, int position) {
 
         final MovieCardViewHolder viewHolder = (MovieCardViewHolder) holder;
-        final Boolean isTV = isTvBox;
         DownloadItem download = (DownloadItem) items.get(position);
 
         viewHolder.titleText.setText(download.getTitle());
@@ -84,18 +91,38 @@
         ImageViewRound poster = viewHolder.poster;
         poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The poster and the card get the same fixed size, so every card in the grid matches.
-        poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, posterHeight));
-        viewHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, posterHeight));
+        poster.setLayoutParams(newCardLayoutParams());
+        viewHolder.card.setLayoutParams(newCardLayoutParams());
+        loadPoster(poster, download.imageUrl);
+
+        // A new listener is made on each bind, so it holds this row's DownloadItem even after the
+        // holder is recycled.
+        viewHolder.card.setOnLongClickListener(
+                new DownloadLongClickListener(this, viewHolder, download)
+        );
+        // Receives the adapter and holder rather than the item, along with the code 15.
+        viewHolder.card.setOnClickListener(
+                new DispatchClickListener(15, this, viewHolder)
+        );
+    }
+
+    /**
+     * Builds a fresh card size for one view; the poster and the card each get their own instance,
+     * since a LayoutParams object belongs to the view it is set on.
+     */
+    private RelativeLayout.LayoutParams newCardLayoutParams() {
+        return new RelativeLayout.LayoutParams(columnWidth, posterHeight);
+    }
+
+    /**
+     * Requests the picture at requestWidth by requestHeight. A null or empty URL skips the request
+     * and sets bg_card_item_load directly, so the poster does not keep the previous row's picture.
+     */
+    private void loadPoster(ImageViewRound poster, String image) {
         try {
-            String image = download.imageUrl;
-            // A null or empty URL skips the request and sets bg_card_item_load directly, so the
-            // poster does not keep the previous row's picture.
             if (image != null && !image.isEmpty()) {
                 oe.g0_2 request = oe.a0_2.d().e(image);
-                // On a TV box the numbers follow the grid, for example 200 and 300 for a 200 px
-                // column; elsewhere they are always 250 and 350. Boolean.TRUE.equals counts a null
-                // flag as false.
-                request.b.a(Boolean.TRUE.equals(isTV) ? columnWidth : 250, Boolean.TRUE.equals(isTV) ? posterHeight : 350);
+                request.b.a(requestWidth, requestHeight);
                 request.a();
                 request.h(R.color.bg_color_load);
                 request.d(R.color.bg_color_load);
@@ -106,16 +133,6 @@
         } catch (Exception e) {
             Random random = RandomHolder.random;
         }
-
-        // A new listener is made on each bind, so it holds this row's DownloadItem even after the
-        // holder is recycled.
-        viewHolder.card.setOnLongClickListener(
-                new DownloadLongClickListener(this, viewHolder, download)
-        );
-        // Receives the adapter and holder rather than the item, along with the code 15.
-        viewHolder.card.setOnClickListener(
-                new DispatchClickListener(15, this, viewHolder)
-        );
     }
 
     @Override
